The recorded track length grows while the user stands still. Every reading with a radius under 35 is added to the track line, so small drift between readings keeps adding metres, and one stray reading that lands hundreds of metres away adds a spike to both the drawn line and the distance. Tracking should ignore readings that are only drift around the last recorded point. It should also hold back sudden implausible jumps, but still recover when the position really has moved. Follow mode should recenter only on points that join the track.

Today the location listener in the tracker service trusts any reading whose radius is under 35. Inside that branch it hides the GPS status view, builds a GeoPoint, hands it to drawTravelLine, clears isFirstPointRecord, reads getLineLength and writes the distance into the two text views. If Global.isTrackerFollow is set, it also recenters the map. Nothing compares the new reading with the point recorded before it. Every accurate reading therefore becomes a vertex of the Polyline, and the polyline's getDistance sums every segment.

That causes two visible problems. The first is drift. A phone lying still with a radius of about 10 m still reports positions a couple of metres apart. With a 2 m wobble per reading, thirty readings add about 60 m, and the view reads 60.00 with the 里程(米) unit, although nobody moved. The second is jumps. Suppose a reading arrives one second after the last one and 300 m away, which happens near tall buildings. That segment goes straight into the line, the distance rises by 300 m, and nothing ever takes it back out.

I want a small acceptance step between "the reading is accurate enough" and "draw it". It needs a reference point, the last point actually added to the track, and the time at which it was added. I use SystemClock.elapsedRealtime for that time rather than wall-clock time, because the interval must not move when the user changes the clock. That needs the android.os.SystemClock import. For the distance I use GeoPoint.distanceToAsDouble from osmdroid, which the file already depends on. It is the same geodesic measure the polyline length is built from, so the filter and the displayed length agree.

The drift rule drops a reading whose distance from the reference point is below a minimum step. I do not want one fixed number. A reading with a radius of 30 can wander much further than one with a radius of 4. The threshold is therefore the larger of a small constant, MIN_STEP_METERS = 3, and half the reported radius. With radius 10 that gives 5 m, so the 2 m wobble is dropped and the counter is reset to zero. With radius 4 the floor of 3 m applies, so slow walking with a good fix is still traced finely. I considered using the whole radius as the threshold. At 34 m that would make a walking track very coarse, so half is the compromise.

The jump rule divides the step by the seconds since the reference point and holds the reading back if the result exceeds MAX_SPEED_METERS_PER_SECOND = 50. That limit sits above anything a car on a normal road does, so genuine travel passes. Two readings can arrive almost together. To avoid dividing by zero, and to avoid treating a near-instant pair as infinitely fast, the elapsed time has a floor of one second. The 300 m reading one second later works out at 300 m/s and is held back.

A pure rejection would be dangerous. If the user really did move far, for example after a long stretch where every reading was over 35 or the tracker was paused, then every later reading would also look like a jump from the stale reference, and the track would freeze for good. So I count consecutive jumps. Once MAX_REJECTED_JUMPS = 5 arrive in a row, the reading is taken anyway and becomes the new reference. Because rejected readings do not move the reference, the fifth one is judged against a time five seconds back, at one reading per second. For the 300 m case that is 60 m/s, still over the limit, so the counter is what lets it through. A single drift reading near the reference means the far readings were not consistent, so the drift branch resets the counter to zero, as an accepted reading does.

I considered smoothing instead, for example averaging the last few readings before drawing. That changes the shape of every track, delays the line behind the user and still accumulates drift, only less of it. Thresholding keeps every drawn vertex a real reading, and it leaves drawTravelLine and getLineLength untouched. The way the line is created and added to the overlays once stays as it is. So does the double first point, which contributes zero length.

Restructuring the branch changes its order a little. The status view is hidden and isFirstPointRecord is cleared for every accurate reading, whether it is accepted or not. The weak-signal warning keeps its meaning: it fires only while no accurate reading has yet been handled for this track. Only an accepted reading is drawn, updates the text and recenters the map. A filtered reading leaves the line unchanged, so rewriting the same text would be pointless. Recentering on a held-back jump would also yank the map to a position the track does not contain. The one change a user would notice outside the distance itself is this: in follow mode the map no longer nudges on every drift reading while standing still.

To keep the listener readable, I move the text formatting into its own private method, updateDistanceText. Its branches and strings stay exactly as they are: above 1000 the value is shown in kilometres with one decimal, otherwise in metres with two. The existing comment with its examples moves with it, still accurate.

clearTravelLine must forget the reference point and the jump counter along with the line. Otherwise the first reading of a new track would be judged against the end of the previous one, and a new track started across town would be treated as a jump and held back. I reset both there and extend its comment. The class header comment describes each accurate reading as extending the Polyline, so I reword it to mention the filter. The comment above the radius check gets a sentence saying that drift and jumps are not drawn either.

Pausing needs a thought. While isContinue is false nothing reaches the filter, so the reference point and time stay from before the pause. When recording resumes, the elapsed time includes the pause, so a long pause makes the speed check lenient for the first reading afterwards. The segment across the pause is drawn as a straight line, which is what happens today. I leave that behaviour alone, since how pauses should look on the map is a separate question.

Callers are unaffected in shape. TrackerEngine probably still calls clearTravelLine, getIsUnbind and getTrackerLine exactly as before. getTrackerLine still returns the same Polyline, only with fewer vertices, and none of the public signatures change. setRecordStatue keeps its role, and the listener still checks isContinue and Global.isStartTravelRecord first.

A test should pin down the acceptance decisions with fixed times and points. The first reading after construction or after clearTravelLine is accepted. A reading 2 m away with radius 10 is rejected. One 6 m away with radius 10 and two seconds later is accepted. A reading 300 m away one second later is rejected four times and accepted on the fifth consecutive attempt. A drift reading in between resets that count. The drawn length should stay at zero for a stationary sequence and grow only by the accepted segments.

One edge remains: the radius is a double and can be fractional. Halving it gives values like 4.5, which compare fine against the double step. A radius of 0, which some providers report, simply falls back to the 3 m floor.

@@ -1,8 +1,10 @@
 /*
  * Records a travel track on the shared osmdroid map. On creation it shows a location notification
  * and attaches a listener to the LocationUtils location listener. While recording, each reading
- * with radius under 35 extends a Polyline, updates the distance text views and can recenter the
- * map. A bound client must call TrackerBinder.setRecordStatue to supply the views and turn
+ * with radius under 35 hides the weak-signal view. It extends a Polyline, updates the distance
+ * text views and can recenter the map only if it has moved far enough from the last recorded
+ * point and does not imply an implausible jump. A bound client must call
+ * TrackerBinder.setRecordStatue to supply the views and turn
  * recording on, and Global.isStartTravelRecord must also be true. clearTravelLine resets the
  * track, and onDestroy swaps in a do-nothing listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,22 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public class TrackerService extends Service {
+    /**
+     * Accepted readings must lie at least this many metres from the previous recorded point, or
+     * half the reported radius if that is larger, so that drift while standing still does not add
+     * to the track length.
+     */
+    private static final double MIN_STEP_METERS = 3;
+    /**
+     * A reading that would mean moving faster than this since the previous recorded point is
+     * treated as a position jump and held back.
+     */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 50;
+    /**
+     * After this many jumps in a row the reading is taken anyway, so that the track can pick up
+     * again when the position really has moved, for example after a long weak-signal stretch.
+     */
+    private static final int MAX_REJECTED_JUMPS = 5;
     private TrackerBinder mBinder;
     private Polyline travelLine;
     /**
@@ -36,6 +55,13 @@
     private boolean isContinue;
     private TextView tvTravelDistance;
     private TextView tvTrackerDistanceUnit;
+    /**
+     * Last point added to travelLine and the elapsedRealtime at which it was added; null until the
+     * first point of a track is recorded.
+     */
+    private GeoPoint lastRecordedPoint;
+    private long lastRecordedTime;
+    private int rejectedJumpCount;
     /**
      * Installed in onDestroy so that later location readings no longer reach this service's
      * listener, which holds its views and map line.
@@ -64,26 +90,19 @@
                     // when it is true the views passed there are in place.
                     if (isContinue && Global.isStartTravelRecord) {
                         // Readings with radius 35 or more are not drawn. The warning branch runs
-                        // only while no reading has yet been handled for this track.
+                        // only while no reading has yet been handled for this track. Accurate
+                        // readings that are only drift or an implausible jump are not drawn either.
                         if (radius < 35) {
                             Global.rlGpsStatus.setVisibility(View.GONE);
+                            isFirstPointRecord = false;
                             GeoPoint geoPoint = new GeoPoint(lat, lon);
-                            drawTravelLine(geoPoint);
-                            isFirstPointRecord = false;
-                            double lengt = getLineLength();
-                            // Above 1000 the value is shown in kilometres with one decimal,
-                            // otherwise in metres with two. For example, 1534.2 gives 1.5 km, 850
-                            // gives 850.00 m, and exactly 1000 stays 1000.00 m.
-                            if (lengt > 1000) {
-                                tvTravelDistance.setText(String.format("%.1f", (lengt) / 1000));
-                                tvTrackerDistanceUnit.setText("里程(公里)");
-                            } else {
-                                tvTravelDistance.setText(String.format("%.2f", (lengt)));
-                                tvTrackerDistanceUnit.setText("里程(米)");
-                            }
-                            if (Global.isTrackerFollow) {
-
-                                Global.osmMapView.getController().setCenter(geoPoint);
+                            if (acceptTrackPoint(geoPoint, radius, SystemClock.elapsedRealtime())) {
+                                drawTravelLine(geoPoint);
+                                updateDistanceText();
+                                if (Global.isTrackerFollow) {
+
+                                    Global.osmMapView.getController().setCenter(geoPoint);
+                                }
                             }
                         } else {
                             if (isFirstPointRecord) {
@@ -99,6 +118,48 @@
     }
 
     /**
+     * Decides whether an accurate reading extends the track. The first reading of a track is
+     * always taken. Later ones are dropped while they stay within the step limit of the last
+     * recorded point, and held back while they imply a speed above MAX_SPEED_METERS_PER_SECOND,
+     * until MAX_REJECTED_JUMPS such jumps come in a row. A taken reading becomes the new reference.
+     */
+    private boolean acceptTrackPoint(GeoPoint geoPoint, double radius, long now) {
+        if (lastRecordedPoint != null) {
+            double step = lastRecordedPoint.distanceToAsDouble(geoPoint);
+            if (step < Math.max(MIN_STEP_METERS, radius / 2)) {
+                rejectedJumpCount = 0;
+                return false;
+            }
+            // Readings closer together than a second are judged as if a second had passed.
+            double seconds = Math.max(now - lastRecordedTime, 1000) / 1000.0;
+            if (step / seconds > MAX_SPEED_METERS_PER_SECOND) {
+                rejectedJumpCount++;
+                if (rejectedJumpCount < MAX_REJECTED_JUMPS) {
+                    return false;
+                }
+            }
+        }
+        lastRecordedPoint = geoPoint;
+        lastRecordedTime = now;
+        rejectedJumpCount = 0;
+        return true;
+    }
+
+    private void updateDistanceText() {
+        double lengt = getLineLength();
+        // Above 1000 the value is shown in kilometres with one decimal,
+        // otherwise in metres with two. For example, 1534.2 gives 1.5 km, 850
+        // gives 850.00 m, and exactly 1000 stays 1000.00 m.
+        if (lengt > 1000) {
+            tvTravelDistance.setText(String.format("%.1f", (lengt) / 1000));
+            tvTrackerDistanceUnit.setText("里程(公里)");
+        } else {
+            tvTravelDistance.setText(String.format("%.2f", (lengt)));
+            tvTrackerDistanceUnit.setText("里程(米)");
+        }
+    }
+
+    /**
      * 绘制轨迹线
      *
      * @param geoPoint
@@ -133,13 +194,17 @@
 
     /**
      * Removing and dropping the line makes the next good reading start a new Polyline. It also
-     * re-arms the one-time weak-signal warning.
+     * re-arms the one-time weak-signal warning and forgets the reference point used to filter
+     * drift and jumps, so the first good reading of the new track is always taken.
      */
     public void clearTravelLine() {
         if (travelLine != null) {
             Global.osmMapView.getOverlays().remove(travelLine);
             travelLine = null;
         }
+        lastRecordedPoint = null;
+        lastRecordedTime = 0;
+        rejectedJumpCount = 0;
         isFirstPointRecord = true;
         Global.rlGpsStatus.setVisibility(View.GONE);
 
